The picker accepts a lower limit through setLowerLimit, but nothing ever reads it, so users can scroll to, and callers can set, dates before it. Dates earlier than the limit should snap up to the limit. Choosing the limit itself must stay possible.

Today setLowerLimit only stores the Calendar in mCalendarBegin. The shared onScrollingFinished listener resizes the day wheel and then shows the weekday for whatever the wheels hold. setTime only clamps the year against mYearBegin and mYearEnd. Neither one looks at mCalendarBegin, so the limit has no effect. For example, with a limit of 2024‑03‑10, scrolling the day wheel to the 5th leaves 2024‑03‑05 selected, and setTime(2024, 2, 5) returns true.

I want the check to live in setTime, because setTime already does the rest of the job. It rebuilds the day adapter when the month length changes, moves all three wheels and refreshes the weekday text. It also has a false return that means "the request was adjusted". The scroll listener then only has to hand the current wheel date to setTime when a limit is set, and return. I could write a second comparison and a second set of wheel moves inside the listener, but that would duplicate the adapter and weekday handling.

The comparison uses year, zero‑based month and day only, packed as year * 10000 + month * 100 + day. This ignores the limit's time of day, so the limit date itself is always allowed. In the example, 2024‑03‑05 gives 20240205 and the limit gives 20240210. Because 20240205 is smaller, setTime moves the wheels to 2024‑03‑10 and returns false. An input of 2024‑03‑12 gives 20240212, which is left alone and returns true, as it does today.

The limit check runs before the year-range clamp. That way the wheel indices always end up inside the adapters, even when a limit lies outside the year range. Such a limit cannot be satisfied anyway. The setTime comment describes only the year clamp, so it must also mention the limit. Setting a limit does not by itself move the current selection, and with no limit set both paths behave exactly as now. Tests should cover four cases: setTime below the limit, setTime on the limit, a scroll that ends below the limit, and a null limit.

@@ -199,6 +199,12 @@
                         daysCount = newDaysCount;
                     }
                 }
+                if (mCalendarBegin != null) {
+                    // setTime pulls a date before the lower limit up to it and refreshes the
+                    // weekday text itself.
+                    setTime(getYear(), getMonth(), getDay());
+                    return;
+                }
                 calendar.set(getYear(), getMonth(), getDay());
                 int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
                 // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (weekDay + 5) % 7 maps Monday
@@ -320,9 +326,23 @@
      * @param month 传入值为 0 表示 一月，传入11表示12月
      */
     public boolean setTime(int year, int month, int day) {
-        // A year outside the range is clamped to December 31 of the last year or January 1 of the
-        // first year, and false is returned; the month and day are not checked otherwise.
+        // A date before the lower limit is moved to the limit's date, and a year outside the range
+        // is clamped to December 31 of the last year or January 1 of the first year; either way
+        // false is returned. The month and day are not checked otherwise.
         boolean bRet = true;
+
+        if (mCalendarBegin != null) {
+            int beginYear = mCalendarBegin.get(Calendar.YEAR);
+            int beginMonth = mCalendarBegin.get(Calendar.MONTH);
+            int beginDay = mCalendarBegin.get(Calendar.DAY_OF_MONTH);
+            if (year * 10000 + month * 100 + day
+                    < beginYear * 10000 + beginMonth * 100 + beginDay) {
+                year = beginYear;
+                month = beginMonth;
+                day = beginDay;
+                bRet = false;
+            }
+        }
 
         if (year > mYearEnd) {
             year = mYearEnd;
